Every document in the Firestore offers collection is shown in the grid, so the only way to pull an offer temporarily is to delete it. Admins need to switch an offer off without deleting it. When nothing is left to list, users should get a short message instead of an unexplained grid.

Today, loadFirestoreOffers turns every returned document into a non-manual OfferModel and appends it after the offerwall card. It then refreshes the grid once. Nothing in a document can keep it off the list. Pausing a campaign therefore means deleting the document and losing its name, link and reward. If the collection is empty, the screen shows only the offerwall card with no explanation.

I want an optional boolean field, active, on each offer document. A document is skipped only when that field is exactly false. Missing, null or true keeps the offer listed, so every existing document behaves as before and no data migration is needed. I read the field with doc.get and compare it with Boolean.FALSE.equals rather than calling getBoolean. getBoolean would probably throw inside the success listener if someone stored the wrong type. With this check, a stray string value simply counts as "not false" and the offer stays visible. I considered filtering in the query with whereEqualTo("active", true). That would hide every document that lacks the field, which breaks all current offers, so I filter on the client instead.

Because hidden offers can leave nothing to show, I count the offers actually appended. If the count is zero after the loop, I show a short toast saying no offers are available right now. This also fires for a genuinely empty collection, which is a small visible change but the same situation from the user's side. The offerwall card is untouched, since it comes from loadManualOffers and not from this query. The single notifyDataSetChanged after the loop stays as it is. The javadoc claims that each document becomes an offer, which will no longer be true, so I reword it and the refresh comment.

Example with three documents: A has no active field, B has active true and C has active false. Today all three appear after the offerwall card. Afterwards only A and B appear, and no toast is shown. If all three carried active false, only the offerwall card would remain and the "No offers available right now." toast would appear. A test should pin down three things: documents without the field remain listed, only an exact false hides a document, and the toast appears only when zero Firestore offers were added.

@@ -240,14 +240,21 @@
 
 
     /**
-     * Each document becomes a non-manual offer whose installLink is later parsed for a package id;
-     * any field the document lacks comes back null.
+     * Each document becomes a non-manual offer whose installLink is later parsed for a package id,
+     * unless its active field is false; any other field the document lacks comes back null.
      */
     private void loadFirestoreOffers() {
         firestore.collection("offers")
                 .get()
                 .addOnSuccessListener(querySnapshot -> {
+                    int shown = 0;
                     for (QueryDocumentSnapshot doc : querySnapshot) {
+                        // Only an explicit active=false hides an offer, so documents without the
+                        // field keep showing as before.
+                        if (Boolean.FALSE.equals(doc.get("active"))) {
+                            continue;
+                        }
+
                         String name = doc.getString("name");
                         String desc = doc.getString("description");
                         String imgUrl = doc.getString("imageUrl");
@@ -266,10 +273,14 @@
                         int safeReward = (reward != null) ? reward : 200; // ✅ default fallback
 
                         offerList.add(new OfferModel(name, desc, imgUrl, playStoreLink, false, safeReward));
+                        shown++;
                     }
 
-
-                    // The whole grid is refreshed once, after all documents have been appended.
+                    if (shown == 0) {
+                        Toast.makeText(this, "No offers available right now.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The whole grid is refreshed once, after all listed documents have been appended.
                     offerAdapter.notifyDataSetChanged();
                 })
                 .addOnFailureListener(e -> {
